The city list in the login flow always shows every city it was given. With a long list, the user has to scroll to find their city. The list should be able to narrow to cities whose title contains typed text, ignoring case. Clearing the text should show all cities again, and a tap should still pick the city that is on screen.

Today the adapter keeps one list, `data`, and `setCities` clears it, copies the caller's cities into it and calls `notifyDataSetChanged`. The rows, `getItemCount` and `getCity` all read from that same list. So the only way to show fewer cities is for the owner to build a filtered copy and call `setCities` again. That throws away the full list, and the owner has to keep it somewhere else and redo the matching on every keystroke.

I want the adapter to keep two lists. `allCities` holds everything last passed to `setCities`. `data` is the subset that is shown, and it is rebuilt by one private method, `applyFilter`, whenever the cities or the query change. Because `data` stays the list behind `getItemCount`, `onBindViewHolder` and `getCity`, a click position still maps to the row the user actually tapped, and those methods need no change. I prefer this to implementing `Filterable` with an async `Filter`. A few hundred title checks on the main thread are cheap, and a synchronous method keeps `setCities` and the filter on the same thread with no race between them. The new public `setFilter` lower-cases the query once with `Locale.getDefault()`. It treats null or empty as "show all".

Edge cases: a city with a null title never matches a non-empty query, and it does not throw. The query is kept across `setCities`, so a refreshed list stays filtered the way the user left it. A null argument to `setCities` still throws at `addAll`. Now it empties `allCities` rather than the shown rows, so I reword that comment. I also keep the field comment, now above `allCities`, because the caller's items are now copied into `allCities`, not `data`. `Locale` needs an import.

For example, take cities titled Berlin, Bern and Paris. Today all three rows show and `getCity(1)` is Bern. After `setFilter("BER")`, `data` holds Berlin and Bern, `getItemCount` is 2, and `getCity(1)` is still Bern. After `setFilter(null)`, all three show again. A test should check the case-insensitive match, that the filter survives a later `setCities`, and that `getCity` indexes the filtered rows.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import prilatia.net.optixapp.R;
 
@@ -30,12 +31,17 @@
      * Owned by the adapter: setCities copies the items into this list instead of keeping the
      * caller's list, so later changes to that list don't show until setCities runs again.
      */
+    private final List<CityItem> allCities;
+    /** The rows currently shown: the cities from allCities whose title matches filterQuery. */
     private final List<CityItem> data;
+    /** Lower-cased title fragment to match, or null to show every city. */
+    private String filterQuery;
     private final View.OnClickListener onClickListener;
 
     CityListAdapter(Context context, final View.OnClickListener onClickListener) {
 
         this.context = context;
+        allCities = new ArrayList<>();
         data = new ArrayList<>();
 
         inflater = LayoutInflater.from(context);
@@ -45,11 +51,34 @@
 
     public void setCities(final List<CityItem> cities) {
 
+        // A null argument would throw at addAll after the old items were already cleared.
+        allCities.clear();
+        allCities.addAll(cities);
+
+        applyFilter();
+    }
+
+    /**
+     * Shows only cities whose title contains the query, ignoring case. Null or empty shows all.
+     */
+    public void setFilter(final String query) {
+
+        filterQuery = query == null ? null : query.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+
         data.clear();
-        data.addAll(cities);
+        for (CityItem item : allCities) {
+            if (filterQuery == null || filterQuery.isEmpty()
+                    || (item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(filterQuery))) {
+                data.add(item);
+            }
+        }
 
-        // A full refresh is signalled because the entire content was replaced. A null argument
-        // would throw at addAll after the old items were already cleared.
+        // A full refresh is signalled because the entire shown content was replaced.
         notifyDataSetChanged();
     }
 
